Storing a Video that carries no local data damages what the row already knows about the copy on the device. The stored file path survives such a write, but the local thumbnail is replaced by null and the local id by whatever the object holds, usually 0. We want callers to be able to opt in, for a single put, to storing a video's other fields while its local thumbnail, local id and local file stay as stored. The put that is registered today must keep behaving exactly as it does, and the table must not change.

The put mapping treats its three local columns unequally. The path in local_file is written only when object.localFile is not null, and the comment there says why: an update then keeps any path already stored. The other two, local_thumb and local_id, go into the ContentValues unconditionally. A Video that has none of this data therefore keeps its file path in the database and loses the thumbnail and the id that belong with it.

Take a row with local_thumb "/data/thumb.jpg", local_id 42 and local_file "/data/clip.mp4". A Video with the same id and story_id arrives with a new remoteUrl, a null localThumbnail, a localId of 0 and a null localFile. Under the present lines the update sets the new remote_url, sets local_thumb to null and local_id to 0, and leaves local_file at "/data/clip.mp4". The row then points to a local file but no longer to its thumbnail or its id. An object built from a server response probably looks just like that, since a server has no knowledge of the device.

I don't want to change what PUT_RESOLVER does. StoreIoSqlClient registers it as the put resolver for the type, so any put that names no resolver of its own goes through it. Some of those callers may well rely on a null localThumbnail clearing the column. Making the existing resolver skip null or zero values would take that ability away without anyone asking for it. So the new behaviour has to be something a caller picks, and a second public PutResolver<Video> suits how this class already offers its resolvers. StorIO accepts a resolver for a single put through withPutResolver, so no registration has to change.

The next question is what the second resolver does when the video does hold a local value. I could write the value when present and skip it when absent, as local_file does today. For localId that means declaring 0 to be "absent", and nothing in the mapping promises that. Leaving all three columns out, whatever the object holds, needs no such guess and is easy to state: this put never touches local data. A caller who has local values to store uses PUT_RESOLVER, as now.

As for structure, PUT_RESOLVER is an anonymous DefaultPutResolver, so a second resolver can't build on it. Copying it would duplicate the table name, the key and the whole column list, and a column added later could easily reach only one of the copies. I turn the anonymous class into a private nested class, VideoPutResolver, with one boolean, writesLocalColumns, and create both constants from it. The declared type of PUT_RESOLVER stays PutResolver<Video>, so the registration compiles as before.

Inside mapToContentValues I gather the three local columns into one block guarded by that boolean. The existing null check on localFile stays inside the block, so PUT_RESOLVER still leaves a stored path alone when the video has none. Moving local_thumb and local_id further down has no effect on the result, because ContentValues is keyed by column name and each of these keys is put once. For the row above, PUT_RESOLVER gives the same outcome as before. KEEP_LOCAL_PUT_RESOLVER sets the new remote_url and leaves "/data/thumb.jpg", 42 and "/data/clip.mp4" in place.

An insert needs some thought, because the default put inserts when it finds no row. With the new resolver the three keys are then missing, and the columns take the table's defaults, probably null. On reading, SQLite's cursor returns 0 from getLong for a null local_id, which is the value a video without a local id would have stored anyway. I note that beside the read, since it is not obvious there. What still has to be checked is the table definition: if local_id is declared NOT NULL without a default, such an insert would fail. A missing local_file on insert is already possible today.

I leave pending and state in both puts. They may describe the local side too, but their names don't say so, and a refresh may well be meant to bring a new state. Holding them back silently could surprise a caller more than writing them, so the Javadoc of the new resolver says that they are still written.

The comments need some care as well. The Javadoc on PUT_RESOLVER should now state its own rule for the missing file, because that is what sets the two apart, and the class comment should mention that there are two put resolvers.

Tests should store a row with all three local values, put a video without them through each resolver, and compare. PUT_RESOLVER must null the thumbnail, write 0 and keep the path; the new one must keep all three and still update remote_url. One more case should give the new resolver a video with different local values and expect the stored ones to remain, and another should insert through it into an empty table and read the video back.

@@ -3,7 +3,8 @@
  * put and delete resolvers. Rows are keyed by the pair of id and story_id, as in the image
  * resolvers, so one uuid can have a separate row for each story. The list of sources is kept in a
  * single column as Gson JSON and rebuilt as an ArrayList of VideoSource. The local file is kept as
- * an absolute path.
+ * an absolute path. There are two put resolvers: one writes the local columns along with the rest
+ * of the row, the other leaves them as they are stored.
  */
 package com.galtaren.webapp.data.resolver;
 
@@ -44,6 +45,8 @@
             video.remoteUrl = (cursor.getString(cursor.getColumnIndex("remote_url")));
             video.storyId = (cursor.getString(cursor.getColumnIndex("story_id")));
             video.ratio = (cursor.getFloat(cursor.getColumnIndex("ratio")));
+            // A row first stored through KEEP_LOCAL_PUT_RESOLVER may hold a null local_id, which
+            // reads as 0.
             video.localId = (cursor.getLong(cursor.getColumnIndex("local_id")));
             video.runtime = (cursor.getLong(cursor.getColumnIndex("runtime")));
             video.state = (cursor.getInt(cursor.getColumnIndex("state")));
@@ -68,9 +71,30 @@
 
     /**
      * StorIO's default put uses the update query's id and story_id to find an existing row to
-     * update, and inserts a new row when there is none.
+     * update, and inserts a new row when there is none. Every column is written as the video holds
+     * it, except that a video without a local file keeps the path already stored.
      */
-    public static final PutResolver<Video> PUT_RESOLVER = new DefaultPutResolver<Video>() {
+    public static final PutResolver<Video> PUT_RESOLVER = new VideoPutResolver(true);
+
+    /**
+     * Finds its row in the same way as PUT_RESOLVER, but never writes local_thumb, local_id or
+     * local_file, whatever the video holds in those fields. It is meant for videos that know
+     * nothing of the copy on this device, such as ones just received from the server. Pass it to
+     * a single put with withPutResolver. The pending and state columns are still written.
+     */
+    public static final PutResolver<Video> KEEP_LOCAL_PUT_RESOLVER = new VideoPutResolver(false);
+
+    /**
+     * The put behind both resolvers above. They share the table, the key and the column mapping,
+     * and differ only in whether the local columns are part of what is written.
+     */
+    private static class VideoPutResolver extends DefaultPutResolver<Video> {
+        private final boolean writesLocalColumns;
+
+        VideoPutResolver(boolean writesLocalColumns) {
+            this.writesLocalColumns = writesLocalColumns;
+        }
+
         @NonNull
         @Override
         protected InsertQuery mapToInsertQuery(@NonNull Video object) {
@@ -102,24 +126,29 @@
             contentValues.put("ratio", object.ratio);
             contentValues.put("thumbnail", object.thumbnail);
             contentValues.put("ratio", object.ratio);
-            contentValues.put("local_thumb", object.localThumbnail);
             contentValues.put("remote_url", object.remoteUrl);
-            contentValues.put("local_id", object.localId);
             contentValues.put("runtime", object.runtime);
             contentValues.put("state", object.state);
             // Gson serializes the whole list into one text column, and a null list becomes the
             // text "null".
             contentValues.put("sources", new Gson().toJson(object.sources));
 
-            // With no local file the key is left out, so an update keeps any path already stored
-            // in place.
-            if (object.localFile != null) {
-                contentValues.put("local_file", object.localFile.getAbsolutePath());
+            // When left out, the local columns keep their stored values on an update and take the
+            // table's defaults on an insert.
+            if (writesLocalColumns) {
+                contentValues.put("local_thumb", object.localThumbnail);
+                contentValues.put("local_id", object.localId);
+
+                // With no local file the key is left out, so an update keeps any path already
+                // stored in place.
+                if (object.localFile != null) {
+                    contentValues.put("local_file", object.localFile.getAbsolutePath());
+                }
             }
 
             return contentValues;
         }
-    };
+    }
 
 
     public static final DeleteResolver<Video> DELETE_RESOLVER = new DefaultDeleteResolver<Video>() {
